The filter list reports the wrong row, or one that no longer exists, when a row is tapped after the list has changed without a rebind. Its item count also quietly turns any failure into zero rows. Taps should report the row's current index or nothing, and real list faults should surface.

Today `bindItemHolder` sets the click listener with a lambda that captures the `position` passed at bind time. A comment even states this. RecyclerView does not rebind rows that only move. If the caller removes or inserts an item and notifies with the fine-grained calls, a row keeps its old index until it is bound again. Take three items with the row at index 2 bound. The caller removes item 0 and calls notifyItemRemoved(0). Tapping that row still calls `listener.onItemClick(2)`, but the list now has only two entries. The fragments that use this adapter probably index `filterItems` with that value, so they either toggle the wrong filter or fail with an index error far from the real cause. A tap during a removal animation is just as bad, because the row has no valid index at all.

I would rather have the listener read `holder.getAdapterPosition()` when the tap happens than try to force rebinds. That method is the position RecyclerView itself tracks. It returns `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. `onItemClick` then has something to check. If the index is `NO_POSITION`, or falls outside the current list, there is no item to report, so the tap is dropped. In the example above, the tap now reports 1. During the removal animation, the index is -1 and the listener is not called. The captured-position comment becomes false, so it is replaced with one that describes the new behaviour.

`getItemCount` wraps `items.size()` in a catch-all that returns 0. Its comment says this covers a null list, and that case is worth keeping. But the catch-all also hides every other failure from the list. The adapter then claims to be empty, and the fault never appears where it happens. An explicit null check keeps the null list at 0 rows and lets any other exception propagate. The comment is updated to match.

Tests should check three things. A tap after notifyItemRemoved should report the shifted index. A tap while the position is `NO_POSITION` should not reach the listener. A null list should still give a count of 0. The constructor and the `RecyclerViewListener` contract are unchanged, so the fragments need no changes.

@@ -49,12 +49,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, or any failure reading its size, counts as zero rows.
-        try{
-            return items.size();
-        }catch (Exception e){
-            return 0;
-        }
+        // A null list counts as zero rows; any other failure reading the list is a real fault and
+        // is left to surface instead of hiding the rows.
+        return items == null ? 0 : items.size();
     }
 
     @NonNull
@@ -67,12 +64,16 @@
 
         holder.tvName.setText(filterItem.name);
         holder.tvName.setSelected(filterItem.isChoose);
-        // The lambda captures the position at bind time, so it reports the index the row had when
-        // it was last bound.
-        holder.tvName.setOnClickListener((v)->onItemClick(position,v));
+        // The holder's adapter position is read at tap time, so the click reports the row's current
+        // index even if items moved since it was last bound.
+        holder.tvName.setOnClickListener((v)->onItemClick(holder.getAdapterPosition(),v));
     }
 
     private void onItemClick(int position, View view){
+        if(position == RecyclerView.NO_POSITION || items == null || position >= items.size()){
+            // The row is being removed or a layout is pending; there is no valid item to report.
+            return;
+        }
         if(listener != null){
             listener.onItemClick(position);
         }
